The push test sends four pushes and checks only that one notification is shown and that it has the 30-second timeout. All four pushes carry the same alert text, so the test still passes if the extension shows a wrong push, such as the one flagged "0", and drops the right one. The test should pass only when the one notification shown belongs to the last push, the flagged update for model 1067567. A wrong notification that appears first must not end the wait early. A failed count should also say which pushes were shown.

The test is meant to prove a selection: of four pushes, one gets through and three are dropped. What it checks today is only a count, plus the `timeoutAfter` of whatever was counted. `receive` puts the fixed text "A firmware update is ready" under "alert" and the fixed title "Update" into every payload. The random id in "custom" is not used by any assertion. A shown notification therefore has nothing the test could use to tell which push it came from.

That makes the count a weak stand-in for the selection. Suppose the extension read the flag the wrong way round, so that it showed the first push, with `IsProductUpdate` "0", and dropped the other three. Under the present lines `shown()` has one entry, `assertEquals(1, shown().size)` holds, and the `timeoutAfter` check probably holds too, because the timeout is probably set the same way for any shown push. The test passes although the extension does the opposite of what it should.

The wait has a related flaw. The loop ends as soon as `shown()` is not empty, whichever push filled it, and then half a second is left for anything else. Say a wrong notification is posted at once and the right one two seconds later, since OneSignal builds notifications on its own thread. The present loop ends on the wrong one, the count is read about half a second later as 1, and the test passes. The extension has shown two notifications and the test has seen only one.

Both flaws go away once each push can be recognised in the result. I give `receive` the alert as a parameter and pass a different text for each push, made from its flag and model number. A small `shownAlerts()` reads the text back from each posted notification through `Notification.EXTRA_TEXT`. OneSignal should put the payload's alert there as the content text. I still have to check that the extension does not rewrite the body on its way through.

I considered recognising pushes by the "custom" id instead, but the id does not obviously end up in the posted `Notification`, while the alert is what the user reads. Deriving the alert from the data object inside `receive` would also work, but a text written at the call is easier to match with the assertion. Sending the pushes one at a time and checking after each would need a full wait for every push that is meant to be dropped, and it would no longer cover pushes arriving together.

The expected push has to be settled. The first and last pushes name the same model, 1067567, and differ only in the flag, so the first reads as the control for the flag and the last as the one that should get through. The test's count of one fits that reading if 1067563 and 9999999 are dropped for their model numbers. This is an inference from the test data, so the extension's own rule should be checked against it.

With the new lines, the inverted-flag case gives a list holding only "Flag 0 for 1067567". The loop runs for its full 20 seconds, the count of 1 still holds, and the new comparison fails, naming "Flag 1 for 1067567" as expected and the other text as actual. In the late case the loop keeps going until the right alert appears, the count is then 2, and the assertion message lists both texts. If nothing is shown at all, the count fails with 0 as it does now.

I keep the count and the timeout check as they are and place the alert comparison between them, so `shownAlerts().single()` runs only once there is exactly one entry. The half second after the loop stays too, because a wrong notification can still come after the right one. One that comes later than that half second would still be missed, and that limit exists today. A correct run ends as quickly as the right notification appears, so the stricter wait costs time only when the test is about to fail.

@@ -3,11 +3,13 @@
  * notification manager ends up showing. receive() wraps each data object in a OneSignal-shaped
  * payload, builds the SDK's notification and controller through reflection, and passes the
  * controller's received event to NotificationServiceExtension. The test sets the user's products
- * first, sends four pushes, then polls shown() until a notification appears. It expects exactly
- * one notification in the end, with a 30-second timeout.
+ * first, sends four pushes with an alert text each, then polls shownAlerts() until the alert of
+ * the last push appears. It expects exactly one notification in the end, the one for that last
+ * push, with a 30-second timeout.
  */
 package com.mitedex.connect.jobsa
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.mitedex.connect.JobTest
@@ -38,10 +40,11 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** OneSignal's received event for a payload as its push service delivers it (the event's constructors are the SDK's own). */
-    private fun receive(data: JSONObject) {
+    private fun receive(alert: String, data: JSONObject) {
+        // "alert" is the text the notification shows, by which the test recognises the push.
         // "custom" carries a new random id on every call, so no two pushes share one, and "a"
         // holds the caller's data object unchanged.
-        val payload = JSONObject().put("alert", "A firmware update is ready").put("title", "Update")
+        val payload = JSONObject().put("alert", alert).put("title", "Update")
             .put("custom", JSONObject().put("i", UUID.randomUUID().toString()).put("a", data))
         // The constructor is not public, so it is looked up as declared and made accessible before
         // use; a missing constructor throws here rather than later.
@@ -68,6 +71,12 @@
      */
     private fun shown() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * The content text of every notification in shown(), which is the alert its push was sent
+     * with; null for a notification that has no text.
+     */
+    private fun shownAlerts() = shown().map { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+
     @Test
     fun productUpdatesForSupportedDevicesAreShownOthersDropped() {
         // The user's products are stored before any push is received, so they are already in place
@@ -76,21 +85,27 @@
             MitedexProduct.Builder(t5TrueWirelessDeviceTemplate).buildMock(),
             MitedexProduct.Builder(theFivesDeviceTemplate).buildMock(),
         )
+        // Every push has an alert of its own; only the last one, sent with this text, is expected
+        // to be shown.
+        val expected = "Flag 1 for 1067567"
         // Only this first push carries the flag as the string "0"; the other three carry the
-        // number 1. Of the four, the test expects one notification to be shown.
-        receive(JSONObject().put("IsProductUpdate", "0").put("ProductModelNumber", "1067567"))
-        receive(JSONObject().put("IsProductUpdate", 1).put("ProductModelNumber", "1067563"))
-        receive(JSONObject().put("IsProductUpdate", 1).put("ProductModelNumber", "9999999"))
-        receive(JSONObject().put("IsProductUpdate", 1).put("ProductModelNumber", "1067567"))
+        // number 1. It names the same model as the last push, so the flag alone tells them apart.
+        receive("Flag 0 for 1067567", JSONObject().put("IsProductUpdate", "0").put("ProductModelNumber", "1067567"))
+        receive("Flag 1 for 1067563", JSONObject().put("IsProductUpdate", 1).put("ProductModelNumber", "1067563"))
+        receive("Flag 1 for 9999999", JSONObject().put("IsProductUpdate", 1).put("ProductModelNumber", "9999999"))
+        receive(expected, JSONObject().put("IsProductUpdate", 1).put("ProductModelNumber", "1067567"))
         // OneSignal builds the shown notification on a thread of its own.
         val end = System.currentTimeMillis() + 20_000
-        // Polls every 100 ms for at most 20 seconds until something is shown; if nothing appears,
-        // the size check below fails with 0.
-        while (shown().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(100)
+        // Polls every 100 ms for at most 20 seconds until the expected push is shown. Another
+        // push shown before it does not end the wait; if nothing appears, the size check below
+        // fails with 0.
+        while (expected !in shownAlerts() && System.currentTimeMillis() < end) Thread.sleep(100)
         // The extra half second gives a late second notification time to be posted, so the count
         // of one is not read too early.
         Thread.sleep(500)
-        assertEquals(1, shown().size)
+        assertEquals("Shown: ${shownAlerts()}", 1, shown().size)
+        // The count alone would also hold if a wrong push were shown and the right one dropped.
+        assertEquals(expected, shownAlerts().single())
         // timeoutAfter is in milliseconds, so the shown notification must time out after 30
         // seconds.
         assertEquals(30_000L, shown().single().timeoutAfter)
